The reason picker can end up with no reason marked. Nothing checks the chosen index passed in from outside, so an index below zero or past the end of the list leaves every row showing the unchosen image. The same happens if the list shrinks under an earlier choice. Taps report the index captured at bind time, so after the list changes a tap can report an index that no longer belongs to any reason. Whenever the list has rows, exactly one should be marked. Taps should only ever report positions that exist in the list.

The adapter keeps the chosen reason as a plain int, `positions`, which starts at 0. `setPositions` copies whatever it is given into that field and calls `notifyDataSetChanged`. During binding, each row compares its own `position` with `positions`. The matching row gets the `icon` background and every other row gets `icon_1`. The comment there already admits the weakness: exactly one row shows `icon` only "while the index is within the list". Nothing keeps it there.

There are two ways the index can leave the list. The first is a bad argument to `setPositions`: a negative number, or one equal to or larger than `list.size()`. The second comes from the data. The adapter holds the caller's list by reference. If that list shrinks after a choice near its end, the stored index no longer matches any row. In both cases every row compares unequal and gets `icon_1`, so the picker silently shows no reason as chosen.

Take a list of three reasons. Today `setPositions(5)` stores 5, rebinds all three rows, and all three show `icon_1`. `setPositions(-1)` does the same. With the change, both calls are rejected before anything is stored or rebound, so the row that was marked stays marked.

For the shrinking case, say the choice is 2 and the list drops to two entries followed by a rebind. Today neither row matches and nothing is marked. With the change, the bind works out an effective chosen row. That is `positions` when it is in range. Otherwise it is the first row when the list has any rows, and `RecyclerView.NO_POSITION` when it is empty. So row 0 gets `icon`. Falling back to the first row matches what the field comment already promises for the state before any tap.

I considered writing the fallback back into `positions` during binding. I decided against it, because binding should not change state. Computing the effective row on the fly also means that if the list grows back, the earlier choice comes back, which matches what the caller last asked for.

The tap handler has a related problem. The anonymous `View.OnClickListener` captures the `position` argument of `onBindViewHolder` and reports it later. That value is only as fresh as the last bind. The caller owns the list and may change it before the row is rebound. In that case a tap reports an index the list no longer has. The dialog probably passes it straight back into `setPositions` and probably uses it to look up the reason text, so a stale index does harm in both places.

The fix is to ask the holder for its current position through `getAdapterPosition()` at tap time. The tap is dropped when that returns `RecyclerView.NO_POSITION` or when it is not below `list.size()`. `holder` is an effectively final parameter, so the anonymous class can capture it without other changes. I check against `NO_POSITION` explicitly even though the range check would also catch -1, because it states the intent. For example, take a row bound at index 2 of a three-item list. If the caller trims the list to one entry without notifying, today a tap reports 2. After the change the tap reports nothing.

I thought about clamping out-of-range arguments in `setPositions` instead, for example turning 5 into the last row. That would move the mark to a reason the user never picked. Ignoring the call is the more honest choice, and it matches how the new tap check treats bad indices. Valid calls behave exactly as before: the value is stored and every row is rebound. The dialog only ever passes indices it got back from a tap, and those are now always in range, so its usage keeps working unchanged.

Both `setPositions` and the tap handler need the same bounds test, and the bind needs the effective chosen row. So I add two small private helpers next to `getItemCount`. `isInRange` checks `0 <= index < list.size()`. `chosenPosition` returns the effective row as described above. Keeping them private leaves the public surface unchanged: `setPositions`, `setOnClickListening`, `OnClickListening`, the public `onClickListening` field and the constructor all stay as they are. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

Several comments have to change with the code. The header comment should say that out-of-range indices are ignored and that taps report only current, valid positions. The comment on `positions` should say that the field only takes in-range values through `setPositions`, and that binding falls back to the first row if the list shrinks. The comment above the icon choice should no longer carry the "while the index is within the list" caveat, since the effective row is now always inside the list or absent. The note that the caller must call `setPositions` itself for the mark to move stays true and stays in place.

Some cases stay as they are. On an empty list nothing is bound, so nothing is marked, and `setPositions` is now a no-op there because no index is in range. The existing `list.size() > 0` guard in `onBindViewHolder` stays. The per-position view types and `setIsRecyclable(false)` are untouched.

A test should pin down the following with a three-item list. `setPositions(3)` and `setPositions(-1)` leave the mark on the previously chosen row and do not trigger a rebind. `setPositions(1)` moves the mark to row 1. Shrinking the list below a stored choice of 2 and rebinding marks row 0. Clearing the list leaves nothing marked. A tap on a holder whose adapter position is `NO_POSITION`, or past the current list size, never reaches the listener. A tap on a valid row reports that row's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reason strings with a tab image beside each, marking one as chosen and reporting
  * taps by position. The caller registers an OnClickListening and calls setPositions to move the
- * mark, which rebinds all rows. Binding goes through the binding field set by the latest
- * onCreateViewHolder, and each position is its own view type.
+ * mark, which rebinds all rows; indices outside the list are ignored so a row stays marked. Taps
+ * report the row's current position and are dropped when that position no longer exists in the
+ * list. Binding goes through the binding field set by the latest onCreateViewHolder, and each
+ * position is its own view type.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row is marked chosen before any tap; an empty list simply marks
-     * nothing.
+     * nothing. setPositions only stores indices inside the list. If the list later shrinks below
+     * this index, binding marks the first row instead until a valid index is set again.
      */
     private int positions = 0;
 
@@ -39,6 +42,11 @@
     }
 
     public void setPositions(int positions) {
+        // An index outside the list would leave every row unmarked, so it is ignored and the
+        // current choice stays.
+        if (!isInRange(positions)) {
+            return;
+        }
         this.positions = positions;
         // Rebinds all rows so the tab image on the previously chosen row is reset as well.
         notifyDataSetChanged();
@@ -61,9 +69,9 @@
         if (list.size() > 0) {
             binding.name.setText(list.get(position));
 
-            // The chosen row gets the icon background and all other rows get icon_1, so exactly
-            // one row shows icon while the index is within the list.
-            if (positions == position) {
+            // The chosen row gets the icon background and all other rows get icon_1. The chosen
+            // row always lies within the list, so exactly one row shows icon whenever it has rows.
+            if (chosenPosition() == position) {
                 binding.tabIv.setBackgroundResource(R.drawable.icon);
 
             } else {
@@ -72,10 +80,17 @@
             binding.tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index bound earlier can be out of date once the list changes, so the
+                    // holder's current position is used and taps on rows that no longer map to an
+                    // entry in the list are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                        return;
+                    }
                     if (onClickListening != null) {
                         // Only reports the tapped index; the caller must call setPositions itself
                         // for the mark to move.
-                        onClickListening.onClick(position);
+                        onClickListening.onClick(current);
                     }
                 }
             });
@@ -97,6 +112,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the row that should show the chosen mark: the stored index while it lies within the
+     * list, otherwise the first row, or NO_POSITION when the list is empty.
+     */
+    private int chosenPosition() {
+        if (isInRange(positions)) {
+            return positions;
+        }
+        return list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position stops a holder from being reused at a different position.
